The ore generation test runs the generator for a single chunk, (3, -2), with a single seed, 42, and checks bounds written out as literal numbers. A generator that misplaces ore at the origin, for negative x, far from spawn or for some other seed would still pass. Nothing checks that a seed always gives the same ore, that a client-side load generates what a server-side load does, or that the configured height range fits inside the world. Ore placement should be checked across chunks on every side of the origin and several seeds, with failures naming the chunk, seed and position.

Today the ore test loads the mod server-side and calls Loader.generate(3, -2, 42L) once. It asserts that world.states is not empty, then walks its keys. Each position must have x from 48 up to but not including 64, z from -32 up to but not including -16, and y at least SuperCOreGen.MIN_HEIGHT and below SuperCOreGen.MAX_HEIGHT. The state at each position must belong to SuperCBlocks.super_color_ore. As a single sample that is sound, but it samples very little of what a generator can get wrong.

The numbers 48, 64, -32 and -16 are written into the assertions, so the check cannot be reused for another chunk without copying it. That explains why only one chunk is covered, and it is the real weakness. The chunk is positive in x and negative in z. Ore near the origin, negative x, positive z, or a chunk far out is never looked at. Turning a chunk coordinate into block coordinates is where sign mistakes live. Multiplying by 16 or shifting left by 4 works, but taking absolute values or reusing the wrong axis goes wrong in some quarters and not in others. Only one seed is used as well, so a generator that keeps in bounds only for the draws that seed 42 happens to produce is not caught.

I want the checks to work for any chunk and seed. I will lift the loop body into a private static helper that takes chunkX, chunkZ and a seed. The helper calls Loader.generate, computes minX = chunkX * 16 and minZ = chunkZ * 16, and asserts minX <= x < minX + 16 and minZ <= z < minZ + 16. It keeps the same height and block checks. For chunk (3, -2) that gives minX = 48 and minZ = -32, so the bounds are 48 to 64 and -32 to -16, exactly today's literals. The original assertion is therefore kept, not loosened. For chunk (-1, -1) the helper requires x and z from -16 through -1. For (100, -100) it requires x from 1600 through 1615 and z from -1600 through -1585.

One more thing is worth fixing while I am here. Every assertion in the ore test today has no message, so a failing bounds check reports only that an assertion failed. The helper builds a message like "chunk (-1, -1) seed 0 at -3,40,-7" and passes it to assertTrue and assertSame. The report then names the chunk, the seed and the position that broke the rule. This adds messages only; the conditions stay the same.

The helper also returns the positions it saw, as a sorted set of "x,y,z" strings. I use text rather than the BlockPos keys themselves so that comparing two generations does not depend on how the stub BlockPos defines equals and hashCode. A TreeSet keeps the strings in a fixed order, so two sets print in the same sorted order when an assertEquals fails. That makes the difference easy to spot.

The existing test keeps its name and its anchor case. Its first real statement becomes assertFalse(assertOreInChunk(3, -2, 42L).isEmpty()). That is the same emptiness guard against a generator that placed nothing, plus the full bounds checks for that chunk. After it, the test loops over a table of chunks and a table of seeds and runs the helper for each pair. I deliberately do not require every pair to place ore. Whether a given chunk gets any ore for a given seed is up to the generator's random draws and vein count. Asserting non-emptiness everywhere would demand something the mod never promised. The one fixed case already shows that generation happens at all.

The chunk table holds the origin (0, 0) and the long-standing (3, -2). It also holds one chunk in each remaining quarter, (-1, -1), (-5, 7) and (6, 4), and one far chunk, (100, -100). The seeds are 0, 42, -1 and 123456789. Zero and a negative seed are the values most likely to expose a generator that folds the seed into a random source carelessly. I keep both tables as constants next to ITEMS, because the new tests share them.

The existing comment says seed 42 fixes the random positions so a failure repeats. That is a promise about determinism, but nothing checks it. A new test runs the helper twice for every chunk and seed pair and asserts the two returned sets are equal. If the generator ever draws from an unseeded Random or from shared state that earlier runs disturb, this test fails and names the pair. Without it, a flaky bounds failure could not be reproduced by rerunning the same chunk and seed, and the comment would be quietly false.

A second new test compares sides. World generation is not a client concern, so loading the mod with client true should place exactly the ore that a server load places. For each chunk in the table, the test loads server-side and records the helper's set for seed 42. It then loads client-side and asserts the helper returns an equal set. Loader.load clears the shared registries, and each test already calls it first, so loading twice within one test is the same pattern the suite relies on. The helper reads SuperCBlocks.super_color_ore on every call, so after the second load it compares against whatever block the client-side load left in that field. Moving the generator's registration into a server-only proxy would break this test, and I think that is the right outcome.

The height check is only as meaningful as the range it uses. A third small test asserts that MIN_HEIGHT is at least 0, that MAX_HEIGHT is at most 256, and that MIN_HEIGHT is below MAX_HEIGHT. The upper bound is exclusive in the existing y < MAX_HEIGHT check, so 256 matches a world whose highest layer is 255. An inverted or empty range would leave the generator nowhere to draw a height from. A range past the world's top would let the bounds assertions accept positions the world cannot hold. This test needs no load and throws nothing, so it declares no exception.

I considered adding another block of literal bounds for one more chunk. That is what the present shape of the test invites, but it repeats the arithmetic by hand and scales badly. Computing the bounds from the chunk coordinates inside one helper is shorter, and it pins down the rule itself rather than a few hand-worked instances. I also considered asserting that different seeds give different ore. Two seeds can legitimately produce the same or empty placements in one chunk, so that would be a wish, not a requirement.

New imports are java.util.Set and java.util.TreeSet, placed in order after Scanner. The file's header comment lists what the suite checks. It currently says only "where the world generator puts ore", so I will extend it to mention chunks on every side of the origin and seeds giving repeatable ore. Nothing else in the file changes: the item, tab, drop, recipe and model tests keep their exact checks, and ITEMS keeps its name and contents.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod through the stub Loader on the server or client side and checks what it
  * registered: block and item names, the creative tab, the ore's drop, the crafting recipes, where
- * the world generator puts ore, and the item model bindings with the model, blockstate and texture
- * files they need. Each test calls Loader.load first, which clears the shared static registries,
+ * the world generator puts ore in chunks on every side of the origin and whether a seed always
+ * gives the same ore, and the item model bindings with the model, blockstate and texture files
+ * they need. Each test calls Loader.load first, which clears the shared static registries,
  * so the tests do not depend on each other's order. Model checks read JSON from the classpath and
  * follow the mod's parent models down to every texture they name.
  */
@@ -22,6 +23,8 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Scanner;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,6 +51,16 @@
     private static final String[] ITEMS = {"super_color_item", "super_color_sword", "super_color_pickaxe",
             "super_color_axe", "super_color_shovel", "super_color_hoe", "super_color_helmet", "super_color_chestplate",
             "super_color_leggings", "super_color_boots"};
+
+    /**
+     * Chunk coordinates the ore generator is run on: the origin, the chunk the first ore test has
+     * always used, one in each remaining quarter around the origin and one far out, so that both
+     * signs of each coordinate and the chunk-to-block arithmetic are exercised.
+     */
+    private static final int[][] CHUNKS = {{0, 0}, {3, -2}, {-1, -1}, {-5, 7}, {6, 4}, {100, -100}};
+
+    /** Seeds each chunk above is generated with, including zero and a negative seed. */
+    private static final long[] SEEDS = {0L, 42L, -1L, 123456789L};
 
     @Test
     public void serverLoadRegistersBlocksAndItemsAndNoModels() throws Exception
@@ -133,18 +146,44 @@
     {
         Loader.load(SuperCMod.class, false);
         // Chunk (3, -2) with 16-wide chunks spans x 48 to 63 and z -32 to -17 (3*16 = 48, -2*16 =
-        // -32); seed 42 fixes the random positions, so a failure repeats.
-        World world = Loader.generate(3, -2, 42L);
-        // Keeps the loop below from passing when no generator placed anything.
-        assertFalse(world.states.isEmpty());
-        for (BlockPos pos : world.states.keySet())
-        {
-            assertTrue(pos.func_177958_n() >= 48 && pos.func_177958_n() < 64);
-            assertTrue(pos.func_177952_p() >= -32 && pos.func_177952_p() < -16);
-            assertTrue(pos.func_177956_o() >= SuperCOreGen.MIN_HEIGHT && pos.func_177956_o() < SuperCOreGen.MAX_HEIGHT);
-            // Every position set must hold a state whose block is the ore.
-            assertSame(SuperCBlocks.super_color_ore, world.func_180495_p(pos).func_177230_c());
-        }
+        // -32); seed 42 fixes the random positions, so a failure repeats. The emptiness check
+        // keeps the bounds checks from passing when no generator placed anything.
+        assertFalse(assertOreInChunk(3, -2, 42L).isEmpty());
+        // The same bounds must hold in chunks on every side of the origin and for every seed; a
+        // pair may place no ore at all, since how many veins a chunk gets is up to the random draws.
+        for (int[] chunk : CHUNKS)
+        {
+            for (long seed : SEEDS)
+            {
+                assertOreInChunk(chunk[0], chunk[1], seed);
+            }
+        }
+    }
+
+    @Test
+    public void oreGenerationRepeatsForTheSameChunkAndSeed() throws Exception
+    {
+        Loader.load(SuperCMod.class, false);
+        // Positions are compared as "x,y,z" text so the check does not rest on how BlockPos
+        // defines equality; a generator drawing from an unseeded source fails here.
+        for (int[] chunk : CHUNKS)
+        {
+            for (long seed : SEEDS)
+            {
+                assertEquals("chunk (" + chunk[0] + ", " + chunk[1] + ") seed " + seed,
+                        assertOreInChunk(chunk[0], chunk[1], seed), assertOreInChunk(chunk[0], chunk[1], seed));
+            }
+        }
+    }
+
+    @Test
+    public void oreHeightsLieInsideTheWorld()
+    {
+        // The generator draws heights from MIN_HEIGHT up to but not including MAX_HEIGHT, so the
+        // range must be non-empty and fit inside a world whose highest layer is 255.
+        assertTrue(SuperCOreGen.MIN_HEIGHT >= 0);
+        assertTrue(SuperCOreGen.MAX_HEIGHT <= 256);
+        assertTrue(SuperCOreGen.MIN_HEIGHT < SuperCOreGen.MAX_HEIGHT);
     }
 
     @Test
@@ -163,6 +202,20 @@
             // block.name; each block also needs a blockstate file.
             assertModel(block.name, bindings.get(Item.func_150898_a(block)));
             assertNotNull(read("assets/supercmod/blockstates/" + block.name + ".json"));
+        }
+    }
+
+    @Test
+    public void clientLoadGeneratesTheSameOreAsServerLoad() throws Exception
+    {
+        // World generation is not a client matter, so a client load must place exactly the ore a
+        // server load places for the same chunk and seed.
+        for (int[] chunk : CHUNKS)
+        {
+            Loader.load(SuperCMod.class, false);
+            Set<String> server = assertOreInChunk(chunk[0], chunk[1], 42L);
+            Loader.load(SuperCMod.class, true);
+            assertEquals("chunk (" + chunk[0] + ", " + chunk[1] + ")", server, assertOreInChunk(chunk[0], chunk[1], 42L));
         }
     }
 
@@ -200,6 +253,34 @@
         }
     }
 
+    /**
+     * Generates chunk (chunkX, chunkZ) with the seed, checks that every position set lies inside
+     * the chunk and between the heights and holds the ore, and returns the positions as sorted
+     * "x,y,z" text.
+     */
+    private static Set<String> assertOreInChunk(int chunkX, int chunkZ, long seed) throws Exception
+    {
+        World world = Loader.generate(chunkX, chunkZ, seed);
+        // With 16-wide chunks, chunk 3 spans 48 to 63 and chunk -2 spans -32 to -17, so the lower
+        // bound is inclusive and the upper one exclusive on both axes.
+        int minX = chunkX * 16, minZ = chunkZ * 16;
+        String where = "chunk (" + chunkX + ", " + chunkZ + ") seed " + seed;
+        Set<String> positions = new TreeSet<String>();
+        for (BlockPos pos : world.states.keySet())
+        {
+            int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
+            // Names the chunk, seed and position in the report when a check fails.
+            String at = where + " at " + x + "," + y + "," + z;
+            assertTrue(at, x >= minX && x < minX + 16);
+            assertTrue(at, z >= minZ && z < minZ + 16);
+            assertTrue(at, y >= SuperCOreGen.MIN_HEIGHT && y < SuperCOreGen.MAX_HEIGHT);
+            // Every position set must hold a state whose block is the ore.
+            assertSame(at, SuperCBlocks.super_color_ore, world.func_180495_p(pos).func_177230_c());
+            positions.add(x + "," + y + "," + z);
+        }
+        return positions;
+    }
+
     private static String read(String path) throws Exception
     {
         // The leading slash makes the path absolute from the classpath root rather than relative
